When loading sales fails, the sales screen is a dead end. At best the user reads an error text and has to leave the screen and return to try again. Some failures show only a bare list with no explanation, and a successful response that carries no sales list crashes the screen.

Every unsuccessful load, including a response without a list, should show the existing loading error, and tapping that error view should load the sales again. The no-sales message keeps its text and image and does not react to taps. A loaded list is still reused when the screen restarts.

The only place that starts a load today is `onStart`, which calls `loadSales` when `sales` is null or empty. A user who sees `R.string.error_loading_sales` therefore has nothing to act on. They have to stop the screen and start it again, for example by navigating away and back, before another request goes out. On a phone with an unsteady connection this is the most likely failure, so the missing retry matters in ordinary use.

The second problem is in the `setOnError` lambda. It calls `showEmptyTextView` only when `e is SpiceException`. For any other exception nothing happens after `setOnPreExecute`, which has made `salesRecyclerView` visible and hidden `emptyView`. The user is left with a list that has no rows and no message. A retry attached to the error view would not help there, because the error view never appears.

The third problem is in `processSales`, where `answer.sales` is stored and then unwrapped with `!!`. A response whose list is null throws a `NullPointerException` inside the success callback. From the user's side this is simply another load that did not deliver sales, so it belongs with the other failures. I do not want to treat it as an empty result, because that would claim that the user has no sales when the response never said so.

The common cause is that the fragment has no single notion of what it is showing. The nullable `sales` field covers "never loaded", "failed" and "still loading" with the same null, and the view switching is spread over the pre-execute lambda, the error lambda and `processSales`. I replace the field with one `salesState` of a private sealed type, whose cases are `Loading`, `Loaded`, `Empty` and `Failed`. One function, `showSalesState`, stores the state and makes the views match it.

A smaller alternative is to keep `sales` and attach a click listener inside the error lambda. That leaves two other outcomes to patch separately, and the listener would have to be taken off again when the same `emptyView` shows the no-sales text. With named states, whether a tap is accepted is decided next to the text and the image, in the one `when` that handles all four cases. I think that is worth the somewhat larger rewrite.

Take a load that ends with an `IllegalStateException`. Under the present lines, the pre-execute lambda shows the list, the `is SpiceException` check is false, and the screen stays blank. Under the new lines, the error callback passes `SalesState.Failed` to `showSalesState`. That hides the list and shows `R.string.error_loading_sales` without the image, and the view accepts a tap. A `SpiceException` takes the same path and keeps the text it has today.

Now take two successful responses. If `answer.sales` is null, the present code throws at `this.sales!!`, while the new `when` selects `Failed` and the user gets the error with its retry. If `answer.sales` is an empty list, the present code shows `R.string.error_not_sales` with the image. The new code selects `Empty`, which passes the same string and the same `true` for the image, plus `false` for the new retry flag.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. For that reason `showEmptyTextView` sets the listener first and assigns `isClickable` from the flag afterwards. In the reverse order, the no-sales view would start reacting to taps. I attach the listener to the container `emptyView` and not to the text view, so that the target is larger than the words. This relies on the children of the container not consuming touches themselves, which is probably so for a text and an image but should be checked in the layout.

A quick double tap should not send two requests. The `Loading` state hides `emptyView`, but that happens in the pre-execute callback, and I do not want to depend on exactly when `ErrorLoadCallback` calls it. The listener therefore sets `emptyView.isClickable` to false before it calls `loadSales`. If the new attempt fails, `showEmptyTextView` runs again and makes the view clickable once more, so the user can retry as often as needed.

The restart behaviour has to stay as it is. Today a non-empty `sales` is redisplayed on start, while null and empty both lead to a new load. In the new `onStart` only `Loaded` is redisplayed, and the other three states load again. `Loading` has to be among those three. The state may be left over from a request whose callback never arrived because the screen stopped, and skipping the load would then leave the user with a blank list. It is also the initial value, so the first start loads as before.

One small difference concerns overlapping requests. If the screen stops and starts during a load, an older request could fail after a newer one has succeeded. Today the error covers the list while `sales` keeps the result, and the next start attaches a new adapter. However, that branch of `onStart` does not itself make the list visible again. In the new code the late failure replaces `Loaded`, so the next start loads again, and a tap does so immediately. Every path through `showSalesState` also sets the visibility of both views.

`onStart` copies `salesState` into a local value before the type check, because Kotlin does not smart cast a mutable property. In `processSales` the list is likewise a local nullable value, so the `else` branch can hand it to `Loaded` without `!!`. The imports of `isNullOrEmpty` and `SpiceException` lose their last use and go away. The header comment and the comment on the field describe the old cache, so both are reworded.

Nothing changes for the rest of the program. `MainActivity` creates the screen through `SalesFragment.newInstance()`, and the analytics code only checks the type, so neither is affected by a private state. I reuse the existing error string, which means the text itself does not mention that it can be tapped. A wording such as "tap to retry" would need a change to the string resources and their translations, so I leave that as a separate decision.

A test should drive the callback with a `SpiceException`, with another exception and with a null list, and expect the error text, no image and a clickable view each time. A click should then lead to exactly one more request, and a second click before the result should lead to none. An empty list should give the no-sales text with the image and a view that is not clickable. Finally, stopping and starting after a non-empty result should show the list without a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's sales in a list, loading them through GetSalesCommand on norneNoController and
  * falling back to an empty view with a message. onViewCreated binds the views, and onStart then
- * either starts a load or redisplays the cached list, so view binding must come first. The load
- * callback switches between list mode and empty mode: a failed load shows error text without the
- * image, while an empty result shows a no-sales text with the image.
+ * either starts a load or redisplays the loaded list, so view binding must come first. A single
+ * SalesState decides between list mode and empty mode: a failed load shows error text without the
+ * image and loads again when tapped, while an empty result shows a no-sales text with the image.
  */
 package com.norneno.presentation.feature.sale.fragment
 
@@ -20,14 +20,12 @@
 import com.norneno.domain.command.GetSalesCommand
 import com.norneno.domain.di.component.AppComponent
 import com.norneno.extension.gone
-import com.norneno.extension.isNullOrEmpty
 import com.norneno.extension.visible
 import com.norneno.presentation.base.adapter.NorneNoLinearLayoutManager
 import com.norneno.presentation.base.fragment.BaseMainFragment
 import com.norneno.presentation.base.view.IProgress
 import com.norneno.presentation.feature.sale.adapter.SalesAdapter
 import com.norneno.uikit.recyclerlist.NorneNoRecyclerView
-import com.octo.android.robospice.persistence.exception.SpiceException
 
 class SalesFragment : BaseMainFragment() {
 
@@ -37,10 +35,10 @@
     private lateinit var emptyImage: View
     private lateinit var progressView: IProgress
     /**
-     * Holds the last successful result for as long as this fragment instance lives, so a later
-     * onStart can reuse it instead of reloading.
+     * Describes what the screen shows. It lives as long as this fragment instance, so a later
+     * onStart can redisplay a loaded list instead of reloading it.
      */
-    private var sales: ArrayList<Sale>? = null
+    private var salesState: SalesState = SalesState.Loading
 
     override fun injectDi(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -64,13 +62,13 @@
 
     override fun onStart() {
         super.onStart()
-        // A null list and an empty list both lead to a new load, so an empty result is fetched
-        // again on every start.
-        if (sales.isNullOrEmpty()) {
+        // Only a loaded list is reused. An unfinished, empty or failed load is started again on
+        // every start.
+        val currentState = salesState
+        if (currentState is SalesState.Loaded) {
+            showSalesState(currentState)
+        } else {
             loadSales()
-        } else {
-            // The !! depends on isNullOrEmpty returning false only for a non-null list.
-            showSales(sales!!)
         }
     }
 
@@ -80,32 +78,43 @@
         receiver.progress = progressView
         // Before each request the list is shown and the empty view hidden, which clears any empty
         // state left by a previous attempt.
-        receiver.setOnPreExecute {
-            salesRecyclerView.visible()
-            emptyView.gone()
-        }
-        // Only SpiceException failures switch to the error text; any other error leaves the list
-        // visible as set in pre-execute.
-        receiver.setOnError { e ->
-            if (e is SpiceException) {
-                showEmptyTextView(R.string.error_loading_sales, false)
-            }
-        }
+        receiver.setOnPreExecute { showSalesState(SalesState.Loading) }
+        // Every kind of error ends in the error view, because only there can the user retry.
+        receiver.setOnError { showSalesState(SalesState.Failed) }
         receiver.setOnSuccess { processSales(it) }
         norneNoController.execute(command, receiver)
     }
 
     private fun processSales(answer: SalesResponse) {
-        this.sales = answer.sales
-        // This throws a NullPointerException if the response carries a null sales list.
-        val sales = this.sales!!
-        if (sales.isEmpty()) {
-            // A successful but empty response shows the no-sales text with the image, unlike the
-            // load-error case, which hides the image.
-            showEmptyTextView(R.string.error_not_sales, true)
-        } else {
-            showSales(sales)
+        val sales: ArrayList<Sale>? = answer.sales
+        val newState: SalesState = when {
+            // Without a list it is unknown whether the user has sales, so this is a failure.
+            sales == null -> SalesState.Failed
+            sales.isEmpty() -> SalesState.Empty
+            else -> SalesState.Loaded(sales)
         }
+        showSalesState(newState)
+    }
+
+    /**
+     * Stores the state and makes the views match it.
+     */
+    private fun showSalesState(newState: SalesState) {
+        salesState = newState
+        when (newState) {
+            is SalesState.Loading -> showList()
+            is SalesState.Loaded -> {
+                showList()
+                showSales(newState.sales)
+            }
+            is SalesState.Empty -> showEmptyTextView(R.string.error_not_sales, true, false)
+            is SalesState.Failed -> showEmptyTextView(R.string.error_loading_sales, false, true)
+        }
+    }
+
+    private fun showList() {
+        salesRecyclerView.visible()
+        emptyView.gone()
     }
 
     private fun showSales(sales: ArrayList<Sale>) {
@@ -115,10 +124,17 @@
     }
 
     /**
-     * Hides the list, sets the image visibility from the flag, and then shows the empty container
-     * with the given text.
+     * Hides the list, sets the image visibility and the reaction to taps from the flags, and then
+     * shows the empty container with the given text.
      */
-    private fun showEmptyTextView(stringResId: Int, isShowingImage: Boolean) {
+    private fun showEmptyTextView(stringResId: Int, isShowingImage: Boolean, isRetryable: Boolean) {
+        emptyView.setOnClickListener {
+            // Taps are refused at once, so a double tap cannot start two requests.
+            emptyView.isClickable = false
+            loadSales()
+        }
+        // This must follow setOnClickListener, which makes the view clickable.
+        emptyView.isClickable = isRetryable
         salesRecyclerView.gone()
         if (isShowingImage) {
             emptyImage.visible()
@@ -133,6 +149,14 @@
         return R.string.title_sales
     }
 
+    private sealed class SalesState {
+        /** Also the initial state, before the first request. */
+        object Loading : SalesState()
+        class Loaded(val sales: ArrayList<Sale>) : SalesState()
+        object Empty : SalesState()
+        object Failed : SalesState()
+    }
+
     companion object {
 
         fun newInstance(): SalesFragment {
